Changing a single shader constant makes the next draw send every constant register of that stage to the device again, and writing back the value already there costs the same. For programs with large constant sets, most of that work repeats what the device holds.

Limit each upload to the span of registers that actually changed, and send nothing when no value differs. Rendering must stay correct: when another program has uploaded constants to the same stage in between, or the device has been reset, the next upload still has to cover the whole stage.

Today the only thing uploadConstants knows about a stage is its dirty flag. If the flag is set, it copies every float of that stage's array into the scratch buffer and calls the device with start register 0 and a count of the array length divided by 4. The flag says that something was written, not where, and not whether the written value was new. So the cost of an upload follows the size of the stage, never the size of the change.

Take a vertex array of 36 floats in which only float 8 changes. Under the present code all 36 floats go into the scratch buffer, which is 144 bytes, and the device call covers 9 registers from register 0. Float 8 sits in register 2, so eight of those nine registers are sent for nothing. If the write puts back the value already there, the same 144 bytes go out and nothing at all is gained.

The obvious alternative is to have the setters record which registers they touch. The class comment says they write straight into the arrays and mark the stage dirty, so every one of them would need the bookkeeping, and one that forgot it would leave a register stale with no error. It would also still send values that were rewritten unchanged. I prefer to compare at upload time: keep a second array per stage holding what was last sent, and work out the difference there. The upload already walks the whole array on the CPU to fill the scratch buffer, so a comparison pass is not a new order of cost.

The real risk is that constant registers belong to the device and not to a program. TextureBindingState creates these programs and keeps one as its current binding, so several of them probably take turns on one device. If program A uploads, then B uploads, then A changes one register, the other registers may hold B's values. Today A's whole-stage upload repairs that by accident. A narrow upload must not lose this, so it is only safe while nobody else has uploaded to that stage since A last did.

To know that, I keep a per-stage upload number shared by all programs, and each program remembers the number of its own latest upload. If the two match, the device still holds what this program sent, and comparing against the kept copy is valid. If they differ, the whole stage goes out as it does now. I choose a number over a static reference to the last program because such a reference would keep a discarded program reachable until another one uploaded. With two devices the shared number only causes extra whole uploads, never a missing one.

A device reset is the other way the registers stop matching the kept copy. Reset on a Direct3D 9 device discards its state, shader constants included, although the shader handles survive. The reset method is empty today because there is nothing to rebuild, but the kept copies become wrong at that point. Dropping both of them there makes the next upload of each stage a whole one. This relies on the renderer calling reset after the device comes back, which is what the comment on that method implies.

With the new code the 36-float example runs differently. The first mismatch is at index 8, so the start register is 2, and trimming equal registers from the end brings the end down from 9 to 3. Four floats go into the scratch buffer at bytes 0 to 15 and the device call asks for one register starting at 2. If the written value equals the old one, there is no mismatch, the method returns before touching the buffer, and the stage is still marked clean.

When two distant registers change, say floats 4 and 30, the span runs from register 1 to register 7. That sends seven registers, 28 floats, including the five unchanged ones in between. I accept this. Splitting into several device calls would save some bytes but add calls, and one contiguous span per stage keeps both the code and the reasoning simple. In the worst case, with the first and last registers changed, the call is the same as today's.

The position in the scratch buffer needs care. At present float 0 goes to byte 0 and the call starts at register 0, so the device probably reads its data from the beginning of the buffer whatever the start register is. The first changed register therefore has to be written at byte 0 and not at its own offset. The third argument of the call stays exactly what it is.

For the comparison I use Arrays.mismatch and the ranged Arrays.equals on float arrays. Both tell 0.0 from -0.0, so a change of sign still reaches the device, and both treat two NaN values as equal, so a NaN does not force a new upload each time. A plain != would get both cases the other way round. The trimming loop needs no extra bound, since the register holding the first mismatch can never compare equal.

Both stages now follow identical steps apart from the device call, so one helper taking the stage index serves them, and uploadConstants becomes a loop that calls it and clears the flag. Vertex still goes before pixel, and the flag is still cleared only after the upload. A clean stage is left alone just as before, including after another program's upload or a reset; whether it should be sent again then is a separate question that I leave untouched.

Tests should pin the start register and count for a first upload, a single changed register, two distant ones and an unchanged rewrite, plus the bytes at the front of the scratch buffer. They should also cover two programs alternating on one stage, and a write after reset, both expecting the whole stage. One thing still has to be checked: that no other class sets shader constants on the device directly, because such a call would not advance the shared number.

@@ -4,7 +4,8 @@
  * the program with the renderer. The first successful call to isReady, isAvailable or isValid
  * creates the device shaders and sizes both constant arrays from the parameter bindings in
  * paramTable. Setters take either a typed descriptor or a packed stage/register slot, write into
- * those arrays and mark the stage dirty. beforeDraw uploads each dirty stage whole, and the
+ * those arrays and mark the stage dirty. beforeDraw uploads the span of registers that changed in
+ * each dirty stage, or the whole stage when the device may hold other values, and the
  * release methods give the shader handles back either at once or through the renderer's release
  * queue.
  */
@@ -13,6 +14,8 @@
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
 
+import java.util.Arrays;
+
 public final class D3dShaderProgram extends BaseRenderer implements DeviceResource, DrawListener
 {
 	/**
@@ -58,6 +61,20 @@
 	 * sent to the device again.
 	 */
 	final boolean[] dirty = new boolean[2];
+	/**
+	 * Copy of each stage as this program last sent it; null before the first upload and after a
+	 * device reset, when nothing is known about the registers on the device.
+	 */
+	private final float[][] uploaded = new float[2][];
+	/**
+	 * Number of the latest upload to each stage by any program. The device registers are shared,
+	 * so uploaded describes them only while ownUpload still equals this number.
+	 */
+	private static final long[] lastUpload = new long[2];
+	/**
+	 * Value lastUpload had right after this program's own latest upload to each stage.
+	 */
+	private final long[] ownUpload = new long[2];
 	/**
 	 * Supplies the list of programs, used to find this program's position, and the two binding
 	 * lists whose per-program register tables size the constant arrays.
@@ -465,37 +482,62 @@
 	}
 
 	/**
-	 * Sends each dirty stage to the device whole, not just the changed registers, and leaves a
-	 * clean stage alone.
+	 * Brings the device up to date with each dirty stage, vertex first, and leaves a clean stage
+	 * alone.
 	 */
 	void uploadConstants()
 	{
-		if (this.dirty[STAGE_VERTEX]) {
-			for (int i = 0; i < this.constants[STAGE_VERTEX].length; i++) {
-				// Floats are 4 bytes, so float i goes to byte offset i * 4; for a 36-float array
-				// that fills 144 bytes.
-				this.renderer.scratchBuffer.putFloat(i * 4,
-						this.constants[STAGE_VERTEX][i]);
-			}
-			// Starts at register 0 with a register count of length / 4, so a 36-float array sends
-			// 9 registers.
-			IDirect3DDevice.SetVertexShaderConstantF(this.renderer.deviceHandle, 0,
-					this.renderer.uploadFlags, this.constants[STAGE_VERTEX].length / 4);
-			// Cleared only after the call, so the next draw skips this stage unless a setter
-			// writes to it again.
-			this.dirty[STAGE_VERTEX] = false;
-		}
-		// The vertex call has already been made by now, so the scratch buffer can be refilled with
-		// pixel data.
-		if (this.dirty[STAGE_PIXEL]) {
-			for (int i = 0; i < this.constants[STAGE_PIXEL].length; i++) {
-				this.renderer.scratchBuffer.putFloat(i * 4,
-						this.constants[STAGE_PIXEL][i]);
-			}
-			IDirect3DDevice.SetPixelShaderConstantF(this.renderer.deviceHandle, 0,
-					this.renderer.uploadFlags, this.constants[STAGE_PIXEL].length / 4);
-			this.dirty[STAGE_PIXEL] = false;
-		}
+		for (int stage = STAGE_VERTEX; stage <= STAGE_PIXEL; stage++) {
+			if (this.dirty[stage]) {
+				this.uploadStage(stage);
+				// Cleared only after the call, so the next draw skips this stage unless a setter
+				// writes to it again.
+				this.dirty[stage] = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends one span of registers, from the first to the last that differs from what this program
+	 * sent before, and nothing when none differs. The whole stage goes out when there is no
+	 * earlier copy or another program has uploaded to the stage since.
+	 */
+	private void uploadStage(int stage)
+	{
+		float[] current = this.constants[stage];
+		float[] sent = this.uploaded[stage];
+		// Registers first (inclusive) to end (exclusive) are sent.
+		int first = 0, end = current.length / 4;
+		if (sent == null) {
+			sent = new float[current.length];
+		} else if (this.ownUpload[stage] == lastUpload[stage]) {
+			int changed = Arrays.mismatch(current, sent);
+			if (changed < 0) {
+				return;
+			}
+			first = changed / 4;
+			// Stops at register first at the latest, since that one is known to differ.
+			while (Arrays.equals(current, end * 4 - 4, end * 4, sent, end * 4 - 4, end * 4)) {
+				end--;
+			}
+		}
+
+		int start = first * 4, count = (end - first) * 4;
+		// Floats are 4 bytes, and register first goes to byte 0, where the device starts reading.
+		for (int i = 0; i < count; i++) {
+			this.renderer.scratchBuffer.putFloat(i * 4, current[start + i]);
+		}
+		if (stage == STAGE_VERTEX) {
+			IDirect3DDevice.SetVertexShaderConstantF(this.renderer.deviceHandle, first,
+					this.renderer.uploadFlags, end - first);
+		} else {
+			IDirect3DDevice.SetPixelShaderConstantF(this.renderer.deviceHandle, first,
+					this.renderer.uploadFlags, end - first);
+		}
+
+		System.arraycopy(current, start, sent, start, count);
+		this.uploaded[stage] = sent;
+		this.ownUpload[stage] = ++lastUpload[stage];
 	}
 
 	/**
@@ -1459,10 +1501,15 @@
 	{
 	}
 
-	/** Nor anything to build again after it: the handles made in isReady stay valid. */
+	/**
+	 * Nor anything to build again after it: the handles made in isReady stay valid. The constant
+	 * registers are lost, though, so the next upload of each stage has to be a whole one.
+	 */
 	@Override
 	public void reset()
 	{
+		this.uploaded[STAGE_VERTEX] = null;
+		this.uploaded[STAGE_PIXEL] = null;
 	}
 
 	/** A program is never a render target; it is bound through its program set. */
